When a page of the for-you feed loads a second time, it ends up with more than one detail player in the same container. This can happen after the system restores the page from saved state, or when only the page's view is recreated. The extra player stays underneath the new one, holds resources and may keep playing. A page should hold exactly one player however often it loads. A player that is still live should be kept, and one left over from a restore should give way to a fresh one. The controls must work after every load.

Today loadData is one straight sequence: it decodes the play, sets the listeners, waits 500 milliseconds, calls WELDERIA.createDetailFragment, and adds the result to R.id.fl_short_play_frag_container. The add is unconditional once createDetailFragment returns a fragment. Nothing asks whether the container already has a player, so the code is only right if loadData runs once in the whole life of the page, including any life it gets back from saved state.

That assumption does not hold for a fragment. childFragmentManager saves its children with the parent and brings them back when the parent is restored, but detailFragment is a plain property and starts as null again. When loadData then runs on the restored page, it creates a second player and adds it beside the restored one. If only the view is recreated, the child fragment also survives, and another load adds a second player in the same way. I expect the base class to call loadData whenever a view is set up, which still has to be checked.

The two cases need different answers. If this instance created the player and it is still added, detailFragment points at a working fragment and its view comes back with the parent's view. Creating another would throw away the playback state for nothing, so I return early when detailFragment?.isAdded is true. If the player was restored by the fragment manager, it was rebuilt without going through createDetailFragment, so it has probably lost the play and the configuration that were passed there. Keeping it would be a gamble, so I remove it and create a new one.

The simplest alternative is to turn add into replace and stop there. That would leave one player in the end, but it would also discard a live player on each view recreation, and a restored player would stay active through the 500 millisecond pause before being swapped out. Looking the player up with findFragmentById and adopting whatever is there is the opposite extreme, and it relies on the restored fragment being usable. Checking detailFragment first and cleaning the container second avoids both problems.

The early return must not skip the controls. A recreated view has new share, episodes and like views, and those need their listeners and icon even when the player is kept. I therefore split the work: bindControls sets up the controls on every load, and showPlayer decides about the player afterwards. The listeners, the observer and the call to updateLikeState keep their present order and arguments. detailFragment stays a public nullable var, because LikeClickListener takes a FragForYouSub and probably reads the player from it.

Some numbers make the difference clear. On a first load the container is empty, and both the present code and the new code end with one player. After one restore, the present code has the restored player plus the added one, so two, and a second restore brings back both and adds a third. With the new code the restored player is removed before the pause and the count is one after each load. If only the view is recreated, the present code again ends with two, while the new code returns before the pause and keeps the same instance.

Two loads could also overlap during the pause, if the first one is not cancelled when the view goes away. Neither would find an attached player, so both would create one. For that reason the final transaction uses replace instead of add: the later transaction clears what the earlier one put in, and detailFragment refers to the same later player. In the ordinary case the container is already empty and replace behaves like add.

Both transactions use commitAllowingStateLoss. The existing comment accepts that a transaction can be lost on restore, and the same holds for the removal: if it is lost, the old player comes back and the next load finds and removes it again. One visible consequence remains when createDetailFragment returns null on a restored page. The container is then empty, where today the restored player would still be there. I accept that, because a player of unknown state is not a dependable fallback.

A test should recreate the host from saved state, wait past the pause, and assert that childFragmentManager holds exactly one fragment in the container and that it is the same object as detailFragment. A second test should detach and reattach the page, then assert that the player instance is unchanged and that the like control still responds. A page with empty JSON should still end with no player.

@@ -1,8 +1,10 @@
 /*
  * Hosts one short play's detail player together with share, episodes and like controls, rebuilt
  * from the JSON-encoded ShortPlay in playJsonLazy. loadData decodes the play, wires the controls
- * and sets the like icon. After a half-second delay it adds the player fragment created by
- * WELDERIA to the container through childFragmentManager.
+ * and sets the like icon. After a half-second delay it puts the player fragment created by
+ * WELDERIA into the container through childFragmentManager. The container keeps one player: a
+ * repeated load leaves a live player in place, and a player restored from saved state is removed
+ * before a new one is created.
  */
 package com.zenvovia.tt.frag
 
@@ -23,7 +25,9 @@
 
     /**
      * Stays null when the JSON is missing or does not decode to a ShortPlay, since loadData
-     * returns before creating the player.
+     * returns before creating the player. It is also null on a page restored from saved state
+     * until loadData has created a new player, even though childFragmentManager has by then
+     * brought the previous one back.
      */
     var detailFragment: ShortPlayFragment? = null
 
@@ -44,11 +48,31 @@
             return
         }
         val data = AppUtils.getGson().fromJson(json, ShortPlay::class.java) ?: return
+        bindControls(data)
+        showPlayer(data)
+    }
+
+    /**
+     * Wires the controls of the current view. This is needed on every load, because a recreated
+     * view has new controls even when the player is kept.
+     */
+    private fun bindControls(data: ShortPlay) {
         vb.llDramaShare.setOnClickListener(com.applovin.impl.a.a.ClickDispatcher(this, 11))
         helper.liveData.observe(viewLifecycleOwner, FunctionObserver(3, DispatchLambda(0, data, this)))
         vb.llDramaEpisodes.setOnClickListener(LikeClickListener(this, data))
         updateLikeState(data)
         vb.llDramaLike.setOnClickListener(LikeClickListener(data, this))
+    }
+
+    /**
+     * Leaves the container with a single player for [data]. A player that this instance created
+     * and that is still added is kept, so its playback state survives a recreated view.
+     */
+    private suspend fun showPlayer(data: ShortPlay) {
+        if (detailFragment?.isAdded == true) {
+            return
+        }
+        removeRestoredPlayer()
         val ref = WELDERIA.DetailPageConfig.Builder().apply {
             hideLeftTopCloseAndTitle(true, null)
             playSingleItem(true)
@@ -59,11 +83,25 @@
         detailFragment?.let {
             // commitAllowingStateLoss lets the add proceed even if state was saved during the
             // delay, at the cost of the transaction possibly being lost on restore.
+            // replace keeps only the later player if two loads overlap during the delay.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.fl_short_play_frag_container, it)
+                .replace(R.id.fl_short_play_frag_container, it)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Removes a player that childFragmentManager brought back from saved state. It was not
+     * created through WELDERIA in this instance, so it is not reused.
+     */
+    private fun removeRestoredPlayer() {
+        val restored = childFragmentManager
+            .findFragmentById(R.id.fl_short_play_frag_container) ?: return
+        childFragmentManager
+            .beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
     }
 
     /**
